A circle's employee list and its employee number are two unrelated values today. Putting someone into the list, or taking them out, leaves the number text as it was, so a screen that draws the list and prints the number can contradict itself. Please let a circle's details take in a new employee, drop a former one, or accept a complete new list, with the number following along. Also make the employee total, and how many of them the list does not hold, available as real numbers. The existing getters and setters must keep behaving as they do now.

The bean stores the same fact twice. The employee field is a list of TradingCommonBean and employeeNum is a String, and the comment on employeeNum already admits that setEmployee does not update it and that the two can disagree. The getter for the list hands out the stored reference, so anyone can add to it directly, and that path does not touch the number either. Nothing in the bean offers a way to change both.

This matters because both halves reach the same screen. CircleActivity computes a row width from the size of getEmployee() and sets a label from getEmployeeNum() followed by a suffix. If a person is put into the list after the data arrives, the row grows by one and the label keeps the old figure until something else sets it.

The tempting shortcut is to make setEmployee write the list size into employeeNum. I reject that for two reasons. It would change what existing callers get from a plain setter, and if the data is filled in through setters the result would depend on which one ran last. More importantly, the two values need not be equal: the list may hold only some of the employees while the text states the whole number. Overwriting 12 with 5 because five entries are held would destroy correct information.

Deriving getEmployeeNum from the list fails for the same reason, and it would also turn a null into text for callers that may test for null. So the setters and getters stay plain, and the combined behaviour goes into separate operations: addEmployee, removeEmployee and replaceEmployees, with countEmployees and countUnlistedEmployees for reading.

Because the list can be partial, adding and removing must move the number by one and not reset it to the list size. The starting point is countEmployees, which takes the number in the text but never goes below the size of the list. A circle has at least the employees it holds, so a text that claims fewer is simply stale, and the next change through these operations corrects it.

Take employeeNum "12" and a list of five. Today, adding a sixth entry through getEmployee() gives a list of six while getEmployeeNum() still returns "12". With addEmployee the list also has six entries, the text becomes "13", countEmployees returns 13 and countUnlistedEmployees returns 7. Removing that same entry with removeEmployee brings back five entries and "12".

Now take a bean where neither value is set. Today getEmployee() returns null, so adding through it throws a NullPointerException, and the text is null as well. With addEmployee a list is created, it holds the one employee, and the text becomes "1". Before that call countEmployees returns 0, because an unset text parses to -1 and a missing list counts as 0, and the larger of the two wins.

The text is the awkward part, since nothing guarantees that it is a whole number. If it were a shortened figure such as "1.2k", replacing it with the list size plus one would be much worse than leaving it slightly out of date. So unreadable or negative text is treated as no number when reading, and addEmployee and removeEmployee leave it untouched when writing. Null or blank text carries no information, so that is filled in. The consequence is that for "1.2k" and five entries countEmployees returns 5, which I state in its comment as the fallback to the list size.

replaceEmployees is different, because its caller declares the list complete. There the size is the total, so the text is overwritten whatever it held. It copies the list it receives, so later changes to the caller's own list cannot put the pair out of step again. That list must not be null; a null fails while the copy is being made, before either field has changed. Clearing the list to null remains possible through setEmployee.

For adding and removing I change the stored list in place and do not swap in a copy. The comments on getEmployee and setEmployee describe a shared reference, and a screen that holds that reference probably expects to see the change. The price is that a fixed-size or read-only list passed to setEmployee will refuse the operation with an exception. The list is changed before the number is written, so a refusal leaves the number as it was.

Both operations return a boolean, because doing nothing is a normal outcome. addEmployee refuses null and an employee the list already contains, which stops a repeated tap from counting one person twice. removeEmployee refuses an employee the list does not hold, even when some employees are unlisted, since the bean has no evidence that this person was ever counted. Both rely on the list's own equality test; whether TradingCommonBean defines equality beyond identity still has to be checked, and if it does not, callers must pass the same instance.

The count cannot drop below zero. A successful removal means the list held at least one entry beforehand, so the total taken before it is at least one and the result is at least zero. The total has to be read before the list is altered in both operations. Otherwise, with an unset text and two entries, an addition would first make the list three and then write "4" where "3" is right.

Several comments become false or incomplete and have to move with the behaviour. The opening comment says no method derives or converts any value and that nothing keeps the list and employeeNum consistent; that now holds only for the other related fields. The note on employeeNum should name the operations that change both, and the list accessors should say what they do and do not touch. The new names deliberately avoid the get and is prefixes, so a mapper that discovers properties by accessor name will not invent extra ones. Since the class is Serializable, new public methods can also alter a computed serial version; instances are probably only passed between screens, but whether any are stored across app versions should be checked.

A test should pin the "12" with five entries case in both directions, the unset case ending at "1", and a stale "3" with five entries becoming "6" after an addition. It should show "1.2k" surviving an addition and being overwritten by replaceEmployees. Duplicates, null and unknown employees should return false with both values unchanged, and replaceEmployees should leave the bean unaffected when the source list is modified later. Finally, setEmployee and setEmployeeNum should be shown to act on one field each, because that is the promise existing callers depend on.

@@ -1,13 +1,16 @@
 /*
  * Holds one circle's details as mutable fields with getter and setter pairs: names, images,
- * contact data, counters, several flags, a share object and a list of employees. No method
- * derives, checks or converts any value, so each getter returns exactly what was last set, and
- * unset fields are null. Related fields such as the employee list and employeeNum, or classid1 and
- * classidStr, are stored independently, and nothing keeps them consistent.
+ * contact data, counters, several flags, a share object and a list of employees. The setters store
+ * what they are given without checking or converting it, and each getter returns the stored value,
+ * which is null while unset. The employee list and employeeNum are the one pair that can be changed
+ * together, through addEmployee, removeEmployee and replaceEmployees; their setters still act on
+ * one field each. Other related fields, such as classid1 and classidStr, are stored independently,
+ * and nothing keeps them consistent.
  */
 package com.zalbero.shuangchuang.activity.circle.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,8 +25,9 @@
      */
     private String isJoin;
     /**
-     * employeeNum is a String separate from the employee list, so setEmployee does not update it
-     * and the two can disagree.
+     * employeeNum is a String separate from the employee list. It may count employees the list does
+     * not hold, and setEmployee does not update it. addEmployee, removeEmployee and
+     * replaceEmployees change both, but the first two keep text that is not a whole number.
      */
     private String employeeNum;
     private String circleName;
@@ -81,6 +85,51 @@
         this.employeeNum = employeeNum;
     }
 
+    /**
+     * Returns how many employees the circle has: the number in employeeNum, but never less than the
+     * size of the employee list. Missing or unreadable text counts as no number, which leaves the
+     * size of the list.
+     */
+    public int countEmployees() {
+        return Math.max(parseEmployeeNum(), countListedEmployees());
+    }
+
+    /**
+     * Returns how many employees are counted but not held in the employee list, 0 when all are.
+     */
+    public int countUnlistedEmployees() {
+        return countEmployees() - countListedEmployees();
+    }
+
+    private int countListedEmployees() {
+        return employee == null ? 0 : employee.size();
+    }
+
+    /**
+     * Returns the number in employeeNum, or -1 when it is unset, not a whole number or negative.
+     */
+    private int parseEmployeeNum() {
+        if (employeeNum == null) {
+            return -1;
+        }
+        try {
+            return Math.max(-1, Integer.parseInt(employeeNum.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Writes the count back as text. Text that holds something other than a count, such as a
+     * shortened figure, is left alone because the new number could misstate it.
+     */
+    private void updateEmployeeNum(int count) {
+        boolean blank = employeeNum == null || employeeNum.trim().isEmpty();
+        if (blank || parseEmployeeNum() >= 0) {
+            employeeNum = String.valueOf(count);
+        }
+    }
+
     public String getCircleName() {
         return circleName;
     }
@@ -179,7 +228,7 @@
 
     /**
      * Returns the stored list reference, not a copy, so adding or removing items through it
-     * changes this bean's list.
+     * changes this bean's list but leaves employeeNum as it was.
      */
     public List<TradingCommonBean> getEmployee() {
         return employee;
@@ -187,12 +236,52 @@
 
     /**
      * Stores the caller's list as is; later changes the caller makes to that list are visible
-     * here, and null is accepted.
+     * here, and null is accepted. addEmployee and removeEmployee change that same list.
      */
     public void setEmployee(List<TradingCommonBean> employee) {
         this.employee = employee;
     }
 
+    /**
+     * Adds a new employee to the end of the list and raises the count by one. The stored list
+     * itself is changed, so it must allow additions; a list is created when none is set. Returns
+     * false and changes nothing when the employee is null or already in the list.
+     */
+    public boolean addEmployee(TradingCommonBean newEmployee) {
+        if (newEmployee == null || (employee != null && employee.contains(newEmployee))) {
+            return false;
+        }
+        int count = countEmployees();
+        if (employee == null) {
+            employee = new ArrayList<>();
+        }
+        employee.add(newEmployee);
+        updateEmployeeNum(count + 1);
+        return true;
+    }
+
+    /**
+     * Removes an employee from the stored list and lowers the count by one. Returns false and
+     * changes nothing when the list does not hold the employee.
+     */
+    public boolean removeEmployee(TradingCommonBean formerEmployee) {
+        int count = countEmployees();
+        if (employee == null || !employee.remove(formerEmployee)) {
+            return false;
+        }
+        updateEmployeeNum(count - 1);
+        return true;
+    }
+
+    /**
+     * Takes a complete list of the circle's employees, which must not be null. The bean keeps its
+     * own copy, and employeeNum becomes the size of that copy whatever it held before.
+     */
+    public void replaceEmployees(List<TradingCommonBean> allEmployees) {
+        employee = new ArrayList<>(allEmployees);
+        employeeNum = String.valueOf(employee.size());
+    }
+
     public String getAvatar() {
         return avatar;
     }
